The trimming view accepts a maximum clip length when a video is set, but the range bar ignores it. The thumbs always stop at five seconds and the first selection is always five seconds long.

Make the view honour that length for dragging, for the initial selection and for a saved range, which is shortened from its end if too long. Lengths below the minimum cut time count as that minimum. The host should also be able to change the limit after loading, and be told, at most once per drag, when the user hits it. Callers that pass no length keep the five-second limit.

setVideoPath takes a maxDuration parameter and stores it in a private field, but that is as far as the value gets. When initSeekBar configures the bar, it calls setMaxRangeLimit with the constant MaxRangeLimitMs, which is 5 * 1000L. When there is no saved range, it selects 0 to DEFAULT_CLIP_DURATION, which is also 5000. A host that passes a different length gets no error and no effect.

Two concrete inputs show this. With maxDuration 15000 and no saved bean, the present lines set a limit of 5000 and select 0..5000, so the user can never reach the 15 seconds the host asked for. With maxDuration 3000, they still set a limit of 5000 and select 0..5000, so the view opens on a clip that is already longer than the host allows.

The core of the change is to pass the stored maxDuration to setMaxRangeLimit and to derive the initial selection from it. With 15000 the limit becomes 15000 and the selection still opens at 0..5000. With 3000 both the limit and the selected end become 3000. I considered opening on the full maximum instead, but DEFAULT_CLIP_DURATION is documented as the default selection length, not as a limit. Opening at five seconds and letting the user extend keeps the two ideas separate. It also avoids opening on a span longer than today's default when the video itself is short.

A saved range needs the same treatment. Today the bean's start and end are copied straight into lastMinValue, lastMaxValue and the thumbs, whatever their distance. If a saved range is 2000..9000 and the limit is 5000, the present lines keep an end of 9000, so the selection spans 7000. The new lines keep the start and move the end to 7000. I keep the start because it is the frame the user picked for the clip to begin on.

This does affect a caller that relies on the default limit and restores a bean spanning more than five seconds. Such a bean probably does not come from this bar, since dragging is already limited to that span. Leaving it alone would still mean a selection that breaks the limit the moment the view opens, so I accept the difference and state it in the task.

The shortening rule lives in one small helper, limitEnd, because the default selection, the saved range and a later change of limit all need it. I compare end - start with maxDuration rather than computing start + maxDuration first. A host might pass Long.MAX_VALUE to mean that it wants no limit, and adding a start of 2000 to that would overflow into a negative end. With the comparison first, the addition only happens when its result is smaller than end. Whether the bar itself copes with a limit that large still has to be checked.

At the lower end, the bar is also given MinCutTime, which is 500, as the smallest cut. A limit below that would contradict it, because the thumbs could not satisfy both rules. So setVideoPath raises anything lower to MinCutTime. A caller that passes 0 therefore gets a limit of 500, where today the value is stored and the bar uses 5000. I prefer this to throwing, because today no value makes setVideoPath fail.

The default value of the parameter moves from DEFAULT_CLIP_DURATION to MaxRangeLimitMs. Both are 5000, so callers that omit the argument get the same limit, and the default now names the thing it stands for. Both constants stay public with their present values. The adjust screen's binding class only refers to the view by its type, so it is unaffected.

A host may also want to offer several lengths on one screen, for instance 5, 10 or 15 seconds. Calling setVideoPath again would mean loading everything afresh and losing the selection. I therefore add a public updateMaxDuration. Raising the limit only widens what the thumbs may enclose. Lowering it may cut the selection: with 1000..13000 selected, a new limit of 10000 moves the end to 11000.

When the end moves that way, the pending playCompleteRunnable is wrong, because it was timed for the old end. The ACTION_UP branch already cancels it for the same reason, so updateMaxDuration cancels it too. It then updates lastMaxValue and the right thumb and seeks to lastMinValue. The seek matters because the player might be sitting beyond the new end, and rewinding gives the next playback the whole shortened clip. If the new limit leaves the selection intact, I return before any of this, so playback is not disturbed.

Timing needs some care. setVideoPath probably sets up the bar later than the call itself, so a host could change the limit before initSeekBar has run. I track this with isRangeReady, which setVideoPath clears and initSeekBar sets once the thumbs are seeded. Until then updateMaxDuration only stores the value, and initSeekBar picks it up. A limit set before setVideoPath is replaced by that call's own argument, and the comment on the method says so.

The limit listener on the bar only writes a log line today, and its text says five seconds, which becomes false once the limit varies. I put the actual limit in milliseconds into the message and add onRangeLimitCallBack, which hands the host the limit so that it can show a hint. The bar may call its listener on every move past the limit, so the host should not be called each time. A flag is armed in ACTION_DOWN, consumed by the first report and cleared in ACTION_UP. Because it starts unarmed, seeding the thumbs from code never triggers the callback either.

One point I cannot settle from these lines is whether setSelectedMaxValue notifies the range change listener when it is called after set-up. At present it is only called before that listener is attached, while updateMaxDuration calls it later. Probably it just redraws, but this should be checked. If it did notify, the listener would see the same end that I have just stored, because lastMaxValue is assigned before the thumb moves.

A test should pin down the selection for no argument, for 3000 and for 15000 without a bean: ends of 5000, 3000 and 5000, with limits of 5000, 3000 and 15000. It should cover the 2000..9000 bean at the default limit, a maxDuration of 0 giving 500, and Long.MAX_VALUE leaving a saved end untouched. For updateMaxDuration it should check a call before the bar is ready, a raise that leaves lastMaxValue alone, and the cut from 13000 to 11000. A last case drags past the limit several times within one touch and expects a single callback.

@@ -56,11 +56,13 @@
 
     companion object {
         /**
-         * Default selection length in milliseconds, used when no saved range is given.
+         * Default selection length in milliseconds, used when no saved range is given. A shorter
+         * limit chosen by the host shortens it.
          */
         const val DEFAULT_CLIP_DURATION = 5 * 1000L
         /**
-         * Largest span the two thumbs may enclose on the range bar, in milliseconds.
+         * Largest span the two thumbs may enclose on the range bar, in milliseconds, when the host
+         * does not choose a limit of its own.
          */
         val MaxRangeLimitMs = 5 * 1000L
         val MinCutTime = 500L // 最小裁剪时间500ms
@@ -103,6 +105,18 @@
 
     var onSaveCallBack: (() -> Unit)? = null
     var onBackCallBack: (() -> Unit)? = null
+
+    /**
+     * Called when the user drags a thumb against the selection limit, at most once per touch. The
+     * argument is the limit in milliseconds, so the host can show it in a hint.
+     */
+    var onRangeLimitCallBack: ((Long) -> Unit)? = null
+
+    /**
+     * Armed when a thumb is touched and cleared by the first report or by the release, so neither
+     * repeated moves nor selections set from code reach onRangeLimitCallBack.
+     */
+    private var isLimitReportArmed = false
 
 
     init {
@@ -267,13 +281,13 @@
 
     /**
      * duration is the full length in the range bar's millisecond units. The selection starts at
-     * 0..DEFAULT_CLIP_DURATION, or at the saved bean's start/end, and lastMinValue/lastMaxValue
-     * are seeded to match.
+     * 0..DEFAULT_CLIP_DURATION, or at the saved bean's start/end. Either one is shortened from its
+     * end when it spans more than maxDuration. lastMinValue/lastMaxValue are seeded to match.
      */
     private fun initSeekBar(duration: Long) {
         seekbarRangeView.setRange(0, duration)
-        // 设置最大拖动范围为5秒（以毫秒为单位）
-        seekbarRangeView.setMaxRangeLimit(MaxRangeLimitMs)
+        // 设置最大拖动范围（以毫秒为单位），由调用方指定，默认5秒
+        seekbarRangeView.setMaxRangeLimit(maxDuration)
         seekbarRangeView.setMinCutTime(MinCutTime) // 设置最小剪切时间
         seekbarRangeView.isNotifyWhileDragging = true // 设置在拖动时是否更新
         seekbarRangeView.setCallbackMode(VideoRangBarView.CallbackMode.REAL_TIME) // 切换到实时回调
@@ -282,24 +296,26 @@
         )
         seekbarRangeView.setOnRangeExceededListener { isExceeded ->
             if (isExceeded) {
-                // 当拖动超过5秒时执行的逻辑
-                Log.e("seekbar", "initSeekBar: 区间超过5秒")
+                // 当拖动超过最大区间时执行的逻辑
+                Log.e("seekbar", "initSeekBar: 区间超过${maxDuration}毫秒")
+                if (isLimitReportArmed && !isDestroy) {
+                    // 每次触摸只通知一次
+                    isLimitReportArmed = false
+                    onRangeLimitCallBack?.invoke(maxDuration)
+                }
             }
         }
         // 有保存地就用保存的
         if (adjustVideoBean == null) {
             lastMinValue = 0
-            lastMaxValue = DEFAULT_CLIP_DURATION
-
-            seekbarRangeView.setSelectedMinValue(0)
-            seekbarRangeView.setSelectedMaxValue(DEFAULT_CLIP_DURATION)
+            lastMaxValue = limitEnd(0, DEFAULT_CLIP_DURATION)
         } else {
             lastMinValue = adjustVideoBean!!.start
-            lastMaxValue = adjustVideoBean!!.end
-
-            seekbarRangeView.setSelectedMinValue(adjustVideoBean!!.start)
-            seekbarRangeView.setSelectedMaxValue(adjustVideoBean!!.end)
-        }
+            lastMaxValue = limitEnd(adjustVideoBean!!.start, adjustVideoBean!!.end)
+        }
+        seekbarRangeView.setSelectedMinValue(lastMinValue)
+        seekbarRangeView.setSelectedMaxValue(lastMaxValue)
+        isRangeReady = true
 
 
         seekbarRangeView.setOnRangeSeekBarChangeListener(object :
@@ -315,6 +331,7 @@
                 when (action) {
                     // Touching a thumb pauses all playback through the global manager.
                     MotionEvent.ACTION_DOWN -> {
+                        isLimitReportArmed = true
                         GSYVideoManager.onPause()
                         imagePlayPause.setImageResource(R.mipmap.widget_music_player_play)
                     }
@@ -325,6 +342,7 @@
                     // lastMinValue/lastMaxValue updated, so moves during the drag do not change
                     // the playback window.
                     MotionEvent.ACTION_UP -> {
+                        isLimitReportArmed = false
                         seekbarRangeView.removeCallbacks(playCompleteRunnable)
                         seekTo(minValue)
                         imagePlayPause.setImageResource(R.mipmap.widget_music_player_play)
@@ -338,15 +356,19 @@
 
     /**
      * The player, the preview and the thumbnails all use tempPath. adjustVideoBean, when non-null,
-     * restores a previously chosen range.
+     * restores a previously chosen range. maxDuration is the longest selection allowed, in
+     * milliseconds; values below MinCutTime are raised to it, and a saved range that is longer
+     * keeps its start and loses its tail.
      */
     fun setVideoPath(
         filePath: String,
         tempPath: String,
         adjustVideoBean: AdjustVideoBean? = null,
-        maxDuration: Long = DEFAULT_CLIP_DURATION
+        maxDuration: Long = MaxRangeLimitMs
     ) {
-        this.maxDuration = maxDuration
+        // The bar is set up again for the new source, so a limit changed before then is only stored.
+        isRangeReady = false
+        this.maxDuration = maxDuration.coerceAtLeast(MinCutTime)
         this.adjustVideoBean = adjustVideoBean
         this.filePath = Uri.parse(tempPath)
         setDataInView(tempPath)
@@ -497,7 +519,50 @@
     }
 
     private val minWidth = dpToPx(28)
-    private var maxDuration = DEFAULT_CLIP_DURATION
+    /**
+     * Longest selection allowed, in milliseconds; never below MinCutTime.
+     */
+    private var maxDuration = MaxRangeLimitMs
+    /**
+     * True once initSeekBar has seeded the thumbs for the current source.
+     */
+    private var isRangeReady = false
+
+    /**
+     * Returns end, moved back when start..end spans more than maxDuration. The span is compared
+     * before anything is added, so a very large maxDuration cannot overflow.
+     */
+    private fun limitEnd(start: Long, end: Long): Long {
+        return if (end - start > maxDuration) start + maxDuration else end
+    }
+
+    /**
+     * Changes the longest selection allowed, in milliseconds, for the video that is already set.
+     * Values below MinCutTime are raised to it. A selection that is now too long keeps its start,
+     * gets an earlier end and is rewound; any other selection is left as it is. Call this after
+     * setVideoPath, which replaces the limit with its own argument.
+     */
+    fun updateMaxDuration(maxDuration: Long) {
+        if (isDestroy) {
+            return
+        }
+        this.maxDuration = maxDuration.coerceAtLeast(MinCutTime)
+        if (!isRangeReady) {
+            // initSeekBar 会使用新的限制
+            return
+        }
+        seekbarRangeView.setMaxRangeLimit(this.maxDuration)
+        val limitedEnd = limitEnd(lastMinValue, lastMaxValue)
+        if (limitedEnd == lastMaxValue) {
+            return
+        }
+        // The pending completion runnable was timed for the old end.
+        seekbarRangeView.removeCallbacks(playCompleteRunnable)
+        lastMaxValue = limitedEnd
+        seekbarRangeView.setSelectedMaxValue(limitedEnd)
+        // The player may be past the new end, so it goes back to the start of the selection.
+        seekTo(lastMinValue)
+    }
 
     /**
      * Prefers the underlying media player's seek and falls back to the view's own seekTo when none
